When camera access is refused while the photo source sheet is open, the explanation under the camera button appears silently, so a screen reader user taps the button and hears no reason why nothing happened. The notice should be announced when it appears, looking the same as today.

The permission notice is a plain Text composed only while isCameraPermissionDenied is true. Its wording is fine, but nothing marks it as a message that turns up in response to an action. Someone who can see the sheet notices the extra line below the button; someone using a screen reader keeps focus where it was and has to explore further down to find out that the camera needs permission. Since the button stays enabled, they may well tap it again without ever learning why.

Compose semantics has a live region property for this case. I put it on a Column that is always composed and keep the condition inside it, rather than setting it on the conditional Text. A region that arrives together with its message has no earlier state to change from, so announcing it is less dependable; one that is already there gains a child. Polite mode suits this better than assertive, because the message explains a refusal and need not cut off speech in progress. Disabling the button would be the wrong remedy, as the caller decides what a further tap does.

Take the flag going from false to true with the sheet open. Under the present lines a Text with the order_complaints_image_camera_permission_needed string appears with no live region around it. Under the new lines the same Text, with the same padding and bodyS style, appears inside a polite region, which accessibility services can announce. With the flag false, the present lines compose nothing there; the new ones compose an empty Column, which takes no height, so the layout stays as it is.

If the sheet opens with the flag already true, the text is part of the initial content and is probably just read in order, which is acceptable. A Compose test should pin down that the message has an ancestor whose LiveRegion is Polite when the flag is true, and that no message exists when it is false. The spoken result itself still has to be checked with a screen reader on a device.

@@ -8,6 +8,7 @@
  */
 package no.norsatix.tienda.feature.orderDetails.complaints
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.SpacingTokens
 import no.norsatix.tienda.R
@@ -98,12 +102,16 @@
 
     // The notice only adds text below the camera button; the button itself stays enabled, so a tap
     // still emits the camera event and the caller decides what happens next.
-    if (isCameraPermissionDenied) {
-        Text(
-            text = resourceHelper.getString(R.string.order_complaints_image_camera_permission_needed),
-            modifier = Modifier.padding(horizontal = SpacingTokens.m),
-            style = TiendaTheme.typography.bodyS,
-        )
+    // The live region is composed even while empty, so that the notice showing up later counts as a
+    // change inside it and screen readers can announce it.
+    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        if (isCameraPermissionDenied) {
+            Text(
+                text = resourceHelper.getString(R.string.order_complaints_image_camera_permission_needed),
+                modifier = Modifier.padding(horizontal = SpacingTokens.m),
+                style = TiendaTheme.typography.bodyS,
+            )
+        }
     }
 
     Spacer(SpacingTokens.xl)
